Rows in the programme list are reused, but a reused row can keep traces of the programme it showed before. If that one was opened, the next programme with a description appears already opened. If filling a row fails halfway, the parts not yet reached still show the old programme's details. A row must only ever show the programme it currently stands for: start folded every time it is filled, including when the same programme is filled in again, and leave blank anything that could not be filled. A failure while filling must still not crash the list.

A RecyclerView holder outlives the item it displays, so `bind` has to bring every view it manages to a state that depends only on the new item. The present method does this for some views and not others. It treats the row as if it were freshly inflated whenever the item has a description, and that assumption stops holding as soon as the row is reused.

The clearest gap is in the description branch. With a non-empty description it makes `expand` visible, sets the description text and installs a new `ExpandTouchListener`. It never touches the visibility of `description` or of `collapse`. Only the branch without a description hides those two. The comment about clearing things without a description also sits in the wrong branch, at the top of the one that shows the icon.

Take a row showing an item with description "Evening news" that the user has opened, so the description view is VISIBLE. The row is then bound to an item with description "A short film". Under the present lines the text becomes "A short film" and the view stays VISIBLE, so the second item appears opened though nobody touched it. `expand` is set to VISIBLE while `collapse` keeps whatever the listener left, so both icons can probably show at once. Under the new lines the description view is GONE, `collapse` is GONE and `expand` is VISIBLE, with the new text ready for when the row is opened.

The second gap is the catch of Throwable. It ignores any failure, and views not reached by then keep their old content. Suppose the row held genre "drama" and the next item, titled "Match", has a start time that makes the time conversion throw. The title already reads "Match", but the category label still shows the old genre, and the old description and touch listener remain too. With the new lines the title reads "Match" and the clock, category and description are blank, with no listener attached. Whether the conversion really throws on a malformed time still has to be checked, but the catch means any exception along the way has the same effect.

Both gaps have one cause, so I want one remedy: blank and fold the whole row first, then fill in what the item provides. The narrower option is two extra visibility calls in the description branch. That would cure the opened row but do nothing for a failure halfway, and it would keep the reset spread over several branches. With a single starting state, the two else branches have nothing left to do and can go: a missing genre leaves the label hidden, and a missing description leaves the icons hidden and the listener null, which are the same outcomes as now.

The reset and the filling need the same seven views, so I make them final fields found in the constructor. That fits what a holder is for and avoids declaring them in two places. The constructor keeps its signature and so does `bind`, so `ProgramViewHolder`, which creates the holder and passes it an item, needs no change. The `itemView` field stays as it is, and the arguments given to `ExpandTouchListener` are the same.

Moving the lookups has one side effect. A view of the wrong type in the layout would now fail when the holder is created instead of being swallowed during `bind`. That would be a mistake in the layout itself, and it is better seen early. A missing view still gives a null field, and the reset runs inside the try, so the resulting exception is swallowed as before. The reset does use `collapse` on every bind, but the present code already needs it for any item without a description, so the layout must have it.

Folding on every bind also means that refreshing the same item closes a row the user had opened. I accept that: the holder has no record of which item was open, and keeping one across reuse would need the listener and probably the adapter to take part. Setting a view GONE and then VISIBLE within one bind should not flicker, because both happen before the next drawing pass. I assume the layout starts folded, which is probably so given the listener's role, and it should be confirmed.

Tests should bind one holder twice. An opened row rebound to another item with a description must have `description` and `collapse` GONE and `expand` VISIBLE. Rebinding to an item with null or empty genre and description must hide the label and both icons. A bind that fails after the title must not throw, and must leave no text or touch listener from the earlier item.

@@ -18,6 +18,14 @@
 
 	View itemView;
 
+	private final TextView category;
+	private final TextView title;
+	private final TextView description;
+	private final RelativeLayout touchLayout;
+	private final TextView clock;
+	private final ImageView expand;
+	private final ImageView collapse;
+
 	/**
 	 * Instantiates a new {@link ChannelItemViewHolder}.
 	 *
@@ -26,6 +34,13 @@
 	public ChannelItemViewHolder(View itemView) {
 		super(itemView);
 		this.itemView = itemView;
+		category = itemView.findViewById(R.id.tv_item_category);
+		title = itemView.findViewById(R.id.tv_item_title);
+		description = itemView.findViewById(R.id.tv_item_description);
+		touchLayout = itemView.findViewById(R.id.tv_item_layout);
+		clock = itemView.findViewById(R.id.tv_item_hour);
+		expand = itemView.findViewById(R.id.tv_item_expand);
+		collapse = itemView.findViewById(R.id.tv_item_collapse);
 	}
 
 	/**
@@ -34,23 +49,10 @@
 	 * @param item element to be presented
 	 */
 	public void bind(final ChannelItem item) {
-		// Views are looked up on every bind; any Throwable is swallowed, which can leave the row
-		// partly filled.
+		// Any Throwable is swallowed; the row is cleared first, so whatever was not filled by then
+		// stays blank.
 		try {
-			TextView category = itemView.findViewById(
-					R.id.tv_item_category);
-			TextView title = itemView.findViewById(
-					R.id.tv_item_title);
-			TextView description = itemView.findViewById(
-					R.id.tv_item_description);
-			RelativeLayout touchLayout = itemView.findViewById(
-					R.id.tv_item_layout);
-			TextView clock = itemView.findViewById(
-					R.id.tv_item_hour);
-			ImageView expand = itemView.findViewById(
-					R.id.tv_item_expand);
-			ImageView collapse = itemView.findViewById(
-					R.id.tv_item_collapse);
+			clear();
 
 			title.setText(item.title);
 			// Only the start time's hours and minutes are shown.
@@ -60,25 +62,32 @@
 			if (item.genre != null && item.genre.length() > 0) {
 				category.setText(IplaTextUtils.capitalizeIfNotEmpty(item.genre));
 				category.setVisibility(View.VISIBLE);
-			} else {
-				category.setVisibility(View.GONE);
 			}
 			//add listener for touch
 			//Action down - displays different icon
 			//Action up - show/hide
 			//Action cancel - back to normal icon
 			if (item.description != null && item.description.length() > 0) {
-				// Without a description, the expand icon, description and touch listener are cleared.
+				// The row starts folded; without a description it cannot be opened at all.
 				expand.setVisibility(View.VISIBLE);
 				description.setText(item.description);
 				touchLayout.setOnTouchListener(new ExpandTouchListener(this, expand, collapse, description));
-			} else {
-				expand.setVisibility(View.GONE);
-				collapse.setVisibility(View.GONE);
-				description.setText("");
-				description.setVisibility(View.GONE);
-				touchLayout.setOnTouchListener(null);
 			}
 		} catch (Throwable e) { }
 	}
+
+	/**
+	 * Blanks and folds the row, so that nothing of the previously presented element remains
+	 */
+	private void clear() {
+		title.setText("");
+		clock.setText("");
+		category.setText("");
+		category.setVisibility(View.GONE);
+		description.setText("");
+		description.setVisibility(View.GONE);
+		expand.setVisibility(View.GONE);
+		collapse.setVisibility(View.GONE);
+		touchLayout.setOnTouchListener(null);
+	}
 }
